The batch request can carry many records, but only when every record goes out with a zero kind byte and a blank 20-byte code. The only way to send a real kind and code is the single-record encoder. A screen that wants several quotes, each tied to its own symbol, must either send one request per record or lose the symbol information. We want one batch request in which each record can carry its own symbol's kind and code. Records without a symbol should keep today's zeroed fields. Existing callers of the current encoders must get exactly the bytes they get today.

Both encoders write the same block shape after the leading 4-byte count: the key bytes from `record.toBytes()`, one kind byte, then a 20-byte code. `encodeAll` loops over its records and writes `new byte[1]` and `new byte[20]` after each key. The kind and code are therefore always zero there, and its comment says this gives records the same length as those from `encodeWithJob`. `encodeWithJob` is the only place that fills the two fields: it writes `symbol.type` through `write(int)` and copies `symbol.text.getBytes()` into a zeroed 20-byte buffer. It always writes a count of 1.

The gap follows directly. No method produces a count greater than one together with meaningful kind and code bytes, although the layout plainly allows it, since every block has room for them. In the program, the alert screen sends one `encodeWithJob` request per quote, and the summary function batches accounts through `encodeAll` with zeroed codes. Any caller that wants both behaviours at once has nothing to call.

The wire format itself does not need to change, and it must not. The count, the key bytes, the single kind byte and the fixed 20-byte code all stay where they are. The only difference is which bytes fill the kind and code of each block. That makes this a purely additive feature on the encoding side. `parseBatch` is untouched, because responses are a separate layout.

I want the block-writing logic in one place. Today it exists twice: zeroed in `encodeAll`, filled in `encodeWithJob`. A third copy for a multi-record symbol encoder would triple it. So I introduce a private static helper that takes the output stream, the record and a possibly null `Symbol`. It writes the key bytes, then either a zero kind byte or `symbol.type`, and then the 20-byte buffer, which stays zeroed for a null symbol or receives the truncated or padded text. It declares `IOException`, because `write(byte[])` is inherited from `OutputStream` and declares it. That needs a `java.io.IOException` import, which the file does not have yet. Both `encodeWithJob` and `encodeAll` already catch `Exception` around their writes, so the helper's checked exception fits into the existing swallow-and-return style without any new handling.

The new public entry point is an overload of `encodeAll` that takes a `Symbol[]` next to the records. I prefer an overload to a new name because it is the same operation with one more input. The existing one-argument `encodeAll` simply delegates with a null array. `encodeSingle` already goes through `encodeAll`, so its comment, "count 1, key bytes, a zero kind byte and a zeroed 20-byte code", stays true without any change to it.

An alternative would be to have callers pass records and symbols as pairs in one array of a new type. That would add a type for something a parallel array expresses well enough, and it would not match how `encodeWithJob` already takes the record and the symbol as separate arguments. Another alternative would be to extend `encodeWithJob` to loop. Its name and its fixed count of 1 are what its existing caller relies on, so I leave its contract alone and only route its body through the helper.

The symbols array has to be lenient about length, because the count written is `records.length`, and that must stay the authority for how many blocks follow. If `symbols` is null, shorter than `records`, or holds a null element, that record gets the zeroed kind and code it would get from the one-argument form. Symbols past the end of `records` are ignored. This way the count always matches the blocks actually written. A mismatch would break the server's reading of the whole request, while a missing symbol only yields a blank code, which the format already accepts.

Here is a worked example. Take two records r0 and r1 and a symbol array holding one symbol, with `type` 2 and text "ABC". No current method can express this. The closest is `encodeAll(new FixedRecord[] {r0, r1})`, which gives the count 2, r0's key, 0x00, twenty zeros, r1's key, 0x00 and twenty zeros. With the new overload the result is the count 2, r0's key, 0x02, the bytes of "ABC" followed by 17 zeros, r1's key, 0x00 and twenty zeros. The total length is identical, probably 4 + 2 × 43 if the keys are the 22 bytes that `parseBatch` reads for keys.

Existing outputs must stay byte for byte the same. For the one-argument `encodeAll`, the helper with a null symbol writes exactly the key, `new byte[1]` and a zeroed 20-byte array, which is what the loop wrote before. For `encodeWithJob` with a real symbol, the helper performs the same `write(symbol.type)` and the same default-charset `getBytes()` copied with `Math.min(txt.length, 20)`. A symbol whose `text` is null still throws after the kind byte and before the code is written, just as it does now, so even that partial output is unchanged. The one observable difference is `encodeWithJob(record, null)`. Today that throws at `symbol.type` and returns only the count and the key. Afterwards it returns a full block with a zeroed kind and code. Passing null there was never meaningful, so I accept this and note it as the only change.

The comments have to follow the code. The file header says that `encodeAll` "leaves kind and code zeroed, while encodeWithJob fills them from a Symbol", and that is no longer the whole story. I reword it to say that `encodeAll` zeroes the fields unless given a parallel Symbol array, and that all encoders share one block writer. The explanatory comments about `write(int)` keeping the low 8 bits and about the default charset and padding move into the helper with the code they describe. The comment about the zero kind byte and blank code keeping lengths equal becomes part of the helper's doc, because that is now where the guarantee lives.

Tests should pin four things. First, the one-argument `encodeAll` and `encodeSingle` output is unchanged for a couple of records. Second, `encodeWithJob` output for a symbol with a short text is unchanged: the kind byte, then the text, then zero padding to 20 bytes. Third, the new overload puts each symbol's kind and code in the right block, zeroes blocks whose symbol is missing or null, and ignores surplus symbols while keeping the count equal to `records.length`. Fourth, a text longer than 20 bytes is cut to exactly 20 in the batch form, just as in the single form.

@@ -4,7 +4,9 @@
  * of 87 bytes each, then account entries of 108 bytes each. The account count is therefore found
  * only after every position byte has been consumed. The encoders write a 4-byte count followed by
  * per-record blocks of key bytes, one kind byte and a 20-byte code. encodeSingle goes through
- * encodeAll, which leaves kind and code zeroed, while encodeWithJob fills them from a Symbol.
+ * encodeAll, which leaves kind and code zeroed unless it is given a parallel Symbol array, while
+ * encodeWithJob fills them from a single Symbol. All encoders share one per-record writer, so a
+ * block has the same layout and length whichever encoder builds it.
  * Exceptions in either direction are swallowed, and whatever was built so far is returned.
  */
 package com.teltanor.etrade.th.records;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,6 +240,30 @@
 
     // ------- 編碼 -------
 
+    /**
+     * Writes one record block: the key bytes, one kind byte and a 20-byte code. A null symbol
+     * leaves kind and code zeroed, so every block has the same length whether or not it carries a
+     * symbol.
+     */
+    private static void writeRecord(ByteArrayOutputStream bos, FixedRecord record, Symbol symbol)
+            throws IOException {
+        bos.write(record.toBytes());
+        byte[] textBytes = new byte[20];
+        if (symbol == null) {
+            bos.write(new byte[1]);
+        } else {
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, giving the single kind
+            // byte.
+            bos.write(symbol.type);
+            // getBytes uses the platform default charset. The text is cut at 20 bytes or
+            // zero-padded, so the field is always 20 bytes; for example, a 6-byte text is followed
+            // by 14 zeros.
+            byte[] txt = symbol.text.getBytes();
+            System.arraycopy(txt, 0, textBytes, 0, Math.min(txt.length, 20));
+        }
+        bos.write(textBytes);
+    }
+
     public static byte[] encodeSingle(FixedRecord record) {
         // Delegates so a single record gets the encodeAll layout: count 1, key bytes, a zero kind
         // byte and a zeroed 20-byte code.
@@ -248,17 +275,7 @@
         try {
             // The count is always 1, because exactly one record follows.
             bos.write(BitUtil.intToBytes(1));
-            bos.write(record.toBytes());
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, giving the single kind
-            // byte.
-            bos.write(symbol.type);
-            byte[] textBytes = new byte[20];
-            // getBytes uses the platform default charset. The text is cut at 20 bytes or
-            // zero-padded, so the field is always 20 bytes; for example, a 6-byte text is followed
-            // by 14 zeros.
-            byte[] txt = symbol.text.getBytes();
-            System.arraycopy(txt, 0, textBytes, 0, Math.min(txt.length, 20));
-            bos.write(textBytes);
+            writeRecord(bos, record, symbol);
         } catch (Exception e) {
         } finally {
             try {
@@ -271,16 +288,23 @@
     }
 
     public static byte[] encodeAll(FixedRecord[] records) {
+        // Without symbols every record gets a zero kind byte and a blank 20-byte code.
+        return encodeAll(records, null);
+    }
+
+    /**
+     * Encodes every record with the kind and code of the Symbol at the same index. A null array,
+     * an array shorter than records or a null element leaves that record's kind and code zeroed;
+     * extra symbols are ignored, because the count always equals records.length.
+     */
+    public static byte[] encodeAll(FixedRecord[] records, Symbol[] symbols) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // The count equals records.length, so an empty array produces only the 4-byte count.
             bos.write(BitUtil.intToBytes(records.length));
             for (int i = 0; i < records.length; i++) {
-                bos.write(records[i].toBytes());
-                // The zero kind byte and blank 20-byte code give each record the same length as
-                // one from encodeWithJob.
-                bos.write(new byte[1]);
-                bos.write(new byte[20]);
+                Symbol symbol = symbols != null && i < symbols.length ? symbols[i] : null;
+                writeRecord(bos, records[i], symbol);
             }
         } catch (Exception e) {
         } finally {
